The kind-1 constructor takes the caller's changed flags but throws them away. When the block runs, f4_2.b always gets flags derived from the constant 1, unlike kind 0. The caller's changed word should be kept and forwarded with 1 ORed in, as kind 0 already does.

The class has two kinds. Kind 0 stores its changed word in `flags`, and in `e()` it passes `updateChangedFlags(this.flags) | 1` as the final argument to `first.j`. Kind 1 uses `flags` for something else: it is the leading argument to `f4_2.b`. Its constructor also takes an `int changed`, and the Javadoc admits that value is never stored. So in `e()` the kind-1 branch can only call `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the caller knew about which arguments changed is lost, and `f4_2.b` always sees the same changed word no matter what was captured.

The fix is to keep `changed` in its own final field and derive the final argument from it the same way kind 0 does: `updateChangedFlags(this.changed) | 1`. I could instead pack it into `flags`, but kind 1 already uses `flags` as a real argument to `f4_2.b`, so that is not an option. A separate field keeps both values intact.

Because the new field is final, the kind-0 constructor must assign it too. There the stored `flags` already is the changed word, so I give `changed` the same value. Kind 0 keeps reading `this.flags`, so its call to `first.j` does not change. The Javadoc on the kind-1 constructor becomes false and needs rewording, and so does the comment in the default branch of `e()`. Nothing changes in the first argument to `f4_2.b` or in the cast of the unused `changedArg`.

As an example, take a kind-1 block built with `changed` = 6. Today `f4_2.b` receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(6) | 1`. With `changed` = 0 it receives `updateChangedFlags(0) | 1`, which has the low bit set just as before. A test should build a kind-1 instance with a non-trivial changed value and check that the final argument reaching `f4_2.b` comes from that value with bit 1 set. It should also check that kind 0 still forwards `updateChangedFlags(flags) | 1`.

@@ -26,9 +26,10 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    public final int changed;
 
     /**
-     * Always kind 1; changed is accepted but never stored.
+     * Always kind 1; changed is stored and, with 1 ORed in, becomes the final argument to f4_2.b.
      */
     public ComposableBlockWithFlags(int flags, g_2 first, g_2 second, q9.p_2 third, q9.p_2 fourth, x1_2 fifth, g_2 sixth, int changed) {
         this.kind = 1;
@@ -39,6 +40,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.changed = changed;
     }
 
     /**
@@ -54,6 +56,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -77,10 +80,10 @@
                 g_2 sixth = (g_2) this.sixth;
                 e0_2 composer = (e0_2) composerArg;
                 int i = (Integer) changedArg;
-                // Kind 1 computes its final argument from the constant 1 and passes the stored
-                // flags as the first argument to f4_2.b instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                f4_2.b(this.flags, this.first, second, third, fourth, fifth, sixth, composer, changed);
+                // Kind 1 derives its final argument from the stored changed flags, with 1 ORed in,
+                // and passes the stored flags as the first argument to f4_2.b.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+                f4_2.b(this.flags, this.first, second, third, fourth, fifth, sixth, composer, changed | 1);
                 return unit;
             }
         }
